The speed options for barrages exist only as display labels ("0x", "0.5x", "1x", "1.5x", "2x"). Any code that actually moves the barrage has to either parse those strings or keep its own table of factors in step with them. Neither is safe if the labels ever change. A stored speed position that falls outside the list has no defined meaning either.

Please make the speed configuration also give the numeric multiplier for each option. It should also turn a multiplier back into the closest option, so playback and saved settings both use the same source.

Today the speed field is a list of five display strings, indexes 0 to 4, with index 2 meaning 1x. The comment on that field notes that BarrageTextModel defaults speedPosition to 2 and uses it as an index here. The activity builds its speed picker with TextSizeAdapter over these labels with 2 preselected. So the only thing this class knows about speed is how to show it. Whatever turns a chosen position into real movement has to work out the factor some other way. Probably it either parses the label or hard-codes a parallel table somewhere. Both are fragile, because the meaning of a position lives in two places.

This class is the natural owner of that meaning, since it already defines the option order. I want it to hold a numeric factor per position, lined up with the labels. The factors follow directly from the labels: 0, 0.5, 1, 1.5 and 2.

One tempting approach is to parse the strings by stripping the trailing "x". I reject that. It ties behaviour to display text, and a translated or restyled label would silently break speed. Another option is a second ArrayList with its own getter, like the other fields. But the file header already warns that every getter hands out the shared static list, so any caller can change it for everyone. I don't want to repeat that for values that drive behaviour. So I keep the factors in a private float array and expose only lookups. Callers get numbers, never the array.

Two lookups cover the needs. The first, getSpeedValue(int position), returns the factor for a picker position. For a position outside 0 to length minus 1, it returns the factor at the default position rather than throwing. A stale saved position should then play at normal speed instead of crashing. The second, getSpeedPosition(float value), maps a factor back to the index whose factor is nearest. It uses a strict less-than, so on a tie the lower index wins. This lets saved data that stores a multiplier restore the picker selection even if the value is slightly off.

The default position 2 currently appears only as a literal in the comment and in callers. I name it as a public constant next to INSTANCE so the fallback and any future caller share it. I don't touch the existing callers in this change. They keep passing 2 and keep getting the same list objects, so everything that compiles today compiles and behaves the same.

Examples under the new lines:
- getSpeedValue(3) gives 1.5f.
- getSpeedValue(0) gives 0f, which is a real option meaning stopped, not an error.
- getSpeedValue(7) and getSpeedValue(-1) both give 1.0f, the value at index 2.
- getSpeedPosition(1.2f) gives 2, since the distance to 1 is 0.2 and to 1.5 is 0.3.
- getSpeedPosition(0.75f) is an exact tie between 0.5 and 1, so the lower index, 1, is kept.
- getSpeedPosition(5f) gives 4.

Under the present lines none of this exists. The nearest thing is getSpeed().get(3), which yields the string "1.5x", and get(7) throws IndexOutOfBoundsException.

There are edge cases to think about. The array and the label list must stay the same length, so I put them side by side and reword the field comment to say they align. Exact float comparison is not needed, because the nearest-match search handles inputs like 1.4999f.

A test should pin down several things:
- Each index 0 to 4 maps to its label's factor.
- Both out-of-range sides fall back to 1.0f.
- The round trip getSpeedPosition(getSpeedValue(i)) equals i for every i.
- Ties resolve to the lower index.
- The length of getSpeed() equals the number of factors.

I also update the class header to mention that the speed factors are reachable only through lookups.

@@ -2,7 +2,9 @@
  * Singleton holding the fixed option lists for barrage settings: text labels for size, speed and
  * audio switch, and resource ids for effects, orientation, video backgrounds, images and frames.
  * Each getter returns the shared static list itself, so a caller that adds or removes items
- * changes it for every other user.
+ * changes it for every other user. The numeric speed factors behind the speed labels are kept
+ * private and are only reachable through getSpeedValue and getSpeedPosition, so they cannot be
+ * changed by callers.
  */
 package tai.dan.dammu.entity;
 
@@ -17,12 +19,18 @@
      * All state is static, so INSTANCE adds nothing beyond a handle for calling the getters.
      */
     public static final BarrageCofig INSTANCE = new BarrageCofig();
+    /**
+     * Speed position used when none is chosen or a given position is out of range; it is the 1x entry.
+     */
+    public static final int DEFAULT_SPEED_POSITION = 2;
     private static final ArrayList<String> size = CollectionsKt.arrayListOf("小", "中", "大");
     /**
      * Five entries at indexes 0 to 4; index 2 is 1x, which is what BarrageTextModel's default
-     * speedPosition of 2 points to when used as an index here.
+     * speedPosition of 2 points to when used as an index here. speedValues holds the matching
+     * multiplier for each label at the same index, so both must keep the same length and order.
      */
     private static final ArrayList<String> speed = CollectionsKt.arrayListOf("0x", "0.5x", "1x", "1.5x", "2x");
+    private static final float[] speedValues = {0f, 0.5f, 1f, 1.5f, 2f};
     /**
      * Index 0 is the off label and index 1 the on label.
      */
@@ -73,6 +81,34 @@
         return speed;
     }
 
+    /**
+     * Returns the multiplier for the speed option at position, or the 1x multiplier at
+     * DEFAULT_SPEED_POSITION when position is outside the list.
+     */
+    public final float getSpeedValue(int position) {
+        if (position < 0 || position >= speedValues.length) {
+            return speedValues[DEFAULT_SPEED_POSITION];
+        }
+        return speedValues[position];
+    }
+
+    /**
+     * Returns the position of the speed option whose multiplier is closest to value; on a tie
+     * the lower position wins.
+     */
+    public final int getSpeedPosition(float value) {
+        int best = DEFAULT_SPEED_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedValues.length; i++) {
+            float distance = Math.abs(speedValues[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final ArrayList<IconModel> getVideo() {
         return video;
     }
